The push service tests only ever send the same message text, "Hello there", so a service that showed a fixed or stale text, or took its text from another key in the message, would still pass. The newer-message test only checks the article id. No test checks that an image from an earlier message is dropped once a message without one arrives. No test checks that a message for a different screen fully replaces the earlier notification. The suite should cover messages with their own text, including awkward characters, and these replacement cases. Then regressions in what the user sees and opens on tap get caught.

The `receive` helper builds a JSON object with a title, a message, an article id, an image and a few fixed fields. It puts that object under the "data" key of a bundle, along with any extra key and value pairs, and passes it to a freshly created `MyFirebaseMessagingServices`. It then returns every notification the notification manager holds. Its message text is hard-wired to "Hello there". Every assertion about the shown text or the `article_content` extra compares against that same constant.

That constant is the weakness. Suppose the service kept the text from the first message it ever saw, or read a different key, or always used one fixed phrase. Every current check would still pass, because every message says the same thing. The routing test checks eight titles, but all eight carry identical text. So it proves the title picks the screen, and nothing more about the text.

The newer-message test has a similar gap. It sends "New Deal Posted" with id "41", then "New Deal Posted" with id "42" and an extra "body" key whose value is "Two pizzas, one price, tonight". Then it checks only that the tap carries `article_id` "42". A service that wrongly took the body key as its text would pass, and so would one that kept the earlier text. The comment says the extra key has commas, but nothing looks at what became of it.

Images have the same problem. The routing test alternates empty and non-empty images, so it does check that an empty image gives no `image_url` extra. But each case there is a new screen with a fresh notification. Nowhere does a message with an image come just before a message without one for the same screen. If the tap intent were reused in a way that merged extras, a stale `image_url` from the previous message would survive and no test would notice. The same goes for a deal notification replaced by an order notification. The routing test asserts one notification after each message, but since every message there carries the same text, it never checks that the replacing notification's tap carries the new message's text.

So the helper needs to let a test choose the message text. I don't want to add a fifth positional parameter to `receive` itself. With the trailing varargs, `receive(title, message, id, image, more...)` and `receive(title, id, image, more...)` would make calls with four or more strings ambiguous. Every existing call would also have to spell out "Hello there". Instead I keep `receive` with its current signature and meaning, and have it delegate to a new `receiveText` that takes the text explicitly. The existing tests keep reading exactly as they do now, and the JSON building lives in one place. The javadoc on `receive` stays true: its messages still share the same text. The file header gets a sentence about the new helper.

Every test reaches the tap intent through `shadowOf(n.contentIntent).getSavedIntent()`, and the new tests would repeat that several times. A small static `tapOf(Notification)` keeps that in one spot. The routing test switches to it with no change in what it asserts. The newer-message test switches too, and its checks get sharper rather than looser. It now asserts that exactly one notification is posted before it indexes `posted.get(0)`, still requires id "42", and adds two checks. The shown content text must be "Hello there" from the data object, not the body key. The tap's `article_content` must match it.

A new test sends four messages for the same screen, each with its own text: one with commas, one with double quotes, one with a line break, and one with accented letters and a rupee sign. I write the non-ASCII characters as unicode escapes so the source stays plain ASCII. Each message must leave exactly one notification whose content text equals that message's text. Its tap must carry the same text in `article_content` and the matching id, "50" through "53". This is the check that would fail if the service cached text, trimmed it at a comma, or lost the JSON escaping of quotes and newlines.

A second new test sends "New Deal Posted" with id "61" and the existing sample image, then the same title with id "62" and an empty image. Today no sequence like this is exercised. With the new test, the tap must carry "62" and `image_url` must be null, matching the rule the routing test already states for empty images. I use `assertNull` here, which needs a new static import. It reads more plainly than comparing with null, and the routing test's existing `assertEquals` with a conditional stays as it is.

A third test sends a deal with an image as id "71". Then it calls `receiveText` with "Order received", the text "Your order is in", id "72" and no image. The single notification left must show that title. Its tap must open `ConfirmOrderNotificationActivity` and carry heading "Order received", content "Your order is in" and id "72", with no `image_url`. This covers replacement across screens, where the heading, the text and the target component all change at once.

Concretely, under the present lines, `receive("New Deal Posted", "42", "", "body", "Two pizzas, one price, tonight")` yields a notification the test inspects only for `article_id` "42". Under the new lines, the same call must also show the text "Hello there" and carry "Hello there" as `article_content`. And `receiveText("New Deal Posted", "Line one\nLine two", "52", "")` becomes possible. It must show "Line one\nLine two" and carry it in the tap, where before no test could send anything but the fixed text.

All the new tests start with `logIn("11", "1")`, as the routing test does, because the logged-out test shows nothing is posted without a login. They rely only on the replacement rule the routing test already asserts: one notification after each message. They call only `shadowOf`, `Robolectric`, JSON and intent methods the file already uses, plus `assertNull` from JUnit's `Assert`. No existing check is dropped or weakened. The shared "Hello there" in `receive`, the ids and the titles of the current tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests feed data messages to the messaging service and read what it posts to the
  * notification manager. receive wraps a JSON object under the "data" key of a RemoteMessage
- * bundle, adds any further keys, and delivers it through a newly created service. The title
+ * bundle, adds any further keys, and delivers it through a newly created service; receiveText
+ * does the same with a chosen message text in place of the shared one. The title
  * chooses the screen that the notification's tap opens, and the tap intent must carry the heading,
  * the text, the article id and the image address.
  */
 package com.oblavo.housefull.oreoNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,16 @@
      * this call.
      */
     private List<Notification> receive(String title, String id, String image, String... more) throws Exception {
-        JSONObject data = new JSONObject().put("title", title).put("message", "Hello there")
+        return receiveText(title, "Hello there", id, image, more);
+    }
+
+    /**
+     * Like receive, but the message carries the given text; the list returned still holds every
+     * notification currently posted.
+     */
+    private List<Notification> receiveText(String title, String message, String id, String image, String... more)
+            throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("message", message)
                 .put("article_id", id).put("is_background", false).put("image", image)
                 .put("timestamp", "2024-05-01 10:00:00").put("payload", new JSONObject());
         Bundle bundle = new Bundle();
@@ -58,6 +69,11 @@
                 .onMessageReceived(new RemoteMessage(bundle));
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -84,7 +100,7 @@
             Notification n = posted.get(0);
             assertEquals(title, shadowOf(n).getContentTitle().toString());
             assertEquals("Hello there", shadowOf(n).getContentText().toString());
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapOf(n);
             assertEquals(((Class<?>) cases[i][1]).getName(), tap.getComponent().getClassName());
             assertEquals(title, tap.getStringExtra("heading"));
             assertEquals("Hello there", tap.getStringExtra("article_content"));
@@ -107,6 +123,56 @@
         // A second key beside "data" whose text has commas.
         List<Notification> posted = receive("New Deal Posted", "42", "", "body", "Two pizzas, one price, tonight");
         // The later message, id 42, must win, so the tap does not reopen article 41.
-        assertEquals("42", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("article_id"));
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
+        assertEquals("42", tap.getStringExtra("article_id"));
+        // The extra key is not the message text: both the shown text and the tap keep "data"'s text.
+        assertEquals("Hello there", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("Hello there", tap.getStringExtra("article_content"));
+    }
+
+    @Test
+    public void eachMessageShowsAndCarriesItsOwnText() throws Exception {
+        logIn("11", "1");
+        // Texts with commas, quotes, a line break and non-ASCII letters, each for the same screen.
+        String[] texts = {"Two pizzas, one price, tonight", "Say \"cheese\"", "Line one\nLine two",
+                "D\u00eener \u00e0 deux, \u20b9499"};
+        for (int i = 0; i < texts.length; i++) {
+            List<Notification> posted = receiveText("New Deal Posted", texts[i], "5" + i, "");
+            assertEquals(1, posted.size());
+            Notification n = posted.get(0);
+            assertEquals(texts[i], shadowOf(n).getContentText().toString());
+            Intent tap = tapOf(n);
+            assertEquals(texts[i], tap.getStringExtra("article_content"));
+            assertEquals("5" + i, tap.getStringExtra("article_id"));
+        }
+    }
+
+    @Test
+    public void imageFromAnEarlierMessageDoesNotLinger() throws Exception {
+        logIn("11", "1");
+        receive("New Deal Posted", "61", "http://img/x.png");
+        List<Notification> posted = receive("New Deal Posted", "62", "");
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
+        assertEquals("62", tap.getStringExtra("article_id"));
+        // The newer message has no image, so its tap must not keep the earlier image_url.
+        assertNull(tap.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void messageForAnotherScreenReplacesTheEarlierOne() throws Exception {
+        logIn("11", "1");
+        receive("New Deal Posted", "71", "http://img/x.png");
+        List<Notification> posted = receiveText("Order received", "Your order is in", "72", "");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Order received", shadowOf(n).getContentTitle().toString());
+        Intent tap = tapOf(n);
+        assertEquals(ConfirmOrderNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Order received", tap.getStringExtra("heading"));
+        assertEquals("Your order is in", tap.getStringExtra("article_content"));
+        assertEquals("72", tap.getStringExtra("article_id"));
+        assertNull(tap.getStringExtra("image_url"));
     }
 }
